Tapping a colour lace in the pen picker starts a download, but the screen gives no sign of it. The cell looks the same, a repeated tap starts another download, and a failure passes in silence. Show on the tapped cell that its lace is downloading and how far it has got. Allow only one lace download at a time, and tell the user when a tap is refused or a download fails, after which they can try again. The result must describe the lace that was tapped, and a download ending after the picker has closed must do nothing.

The gap sits in downloadListener and the listener it hands to DownLoaderTask. That listener receives five callbacks, and only onComplete does anything. The bodies of onError, onStart, setMaxProgress and setProgress are empty, so the progress figures the task is prepared to report are thrown away and a failure vanishes. On a slow connection the user taps a colour lace and sees an unchanged picker, with nothing to separate a running download from a missed tap.

The natural response to that is to tap again, and the present code makes this worse. Each call to downloadListener builds a fresh DownLoaderTask and a fresh single-thread executor, with nothing to remember that one is already running. Three taps on one lace give three downloads of the same files, and taps on two laces give two downloads racing to fill the same launching intent. Whichever finishes first closes the picker, which need not be the lace the user touched last.

There is a smaller problem in onComplete. It converts bean, the lace that was tapped, but takes pen_type from mList.get(pos), a lookup made when the download ends. The fragment passes its own list into the adapter, so that list can probably be refilled while a download runs. If lace A sits at position 4 when tapped and the list shrinks to three items before completion, the lookup throws. If the list is merely reordered, the extras could mix A's lace with another item's category. Reading bean.cate avoids both, and with an unchanged list it gives the same value as today.

For the state I want one field in the adapter, mDownloading, which holds the lace being fetched or null when idle. It answers both questions that matter: whether a new download may start, and which cell should look busy. Holding the item instead of its position means a scroll or a reordered list cannot mark the wrong cell, since binding compares the cell's own item with that reference. A flag stored on the view holder would be wrong, because holders are recycled and the mark would travel to other laces.

The field has to be set in downloadListener itself, before the task is submitted, and not in onStart. I do not know from here exactly when the task fires onStart, and any delay would leave room for a second tap to slip through. The click handler runs on the main thread, so setting the field there closes that window, and onStart can stay empty.

A modal progress dialog would be the quick alternative, and it would block repeated taps without effort. I prefer the cell. A dialog would also stop the user from changing their mind and choosing a pen that needs no download, which works today because only the colorlace branch calls downloadListener. Keeping the gate inside downloadListener leaves the other branch, the one that fills the launching intent directly, as responsive as before. It also leaves the VIP conditions alone, as both places that start a lace download only lose the position argument.

The visible part is a dimmed image with a small label over it. I build the label in the view holder and centre it in rlItem, so the change stays within the adapter and needs no new layout id. Binding must set both the busy look and the normal one every time: alpha 0.4 and a visible label for the downloading item, alpha 1 and a hidden label for every other. If only the busy case were set, a recycled holder would keep a faded image for an unrelated lace. I assume the image has no special alpha of its own in the layout, which is worth a glance.

Progress can arrive often, and a plain notifyItemChanged would run the whole bind each time, including the image load, and probably flicker through the change animation. So the notification carries a payload, and the three-argument onBindViewHolder refreshes only the download state when the payload list is not empty. With an empty list it passes to the superclass, which leads to the ordinary bind, and that bind also applies the download state. A cell scrolled away and back therefore shows the current figure.

The percentage is worked out from the two reported numbers. With a maximum of 2048000 and a progress of 512000, the present setProgress does nothing, while the new one arrives at 25 and the cell reads 25%. The multiplication uses a long on purpose: a progress of 30000000 out of 50000000 would overflow an int when multiplied by 100, but in long arithmetic it yields 60. The result is held between 0 and 100. While the maximum is zero or negative there is no honest figure, so the label reads 下载中. A refresh is sent only when the whole percentage changes, so a stream of small steps does not become a stream of rebinds.

I cannot tell which thread DownLoaderTask uses for each callback. It is started with executeOnExecutor, so it probably follows AsyncTask and reports progress on the main thread, but a maximum is easily reported from the background part. Touching RecyclerView notifications off the main thread is unsafe, so onError, setMaxProgress and setProgress go through mActivity.runOnUiThread, which runs the code at once when already on that thread. The cost is nil in the common case.

On failure the state is cleared, the cell returns to normal and a toast says 下载失败，请重试. Clearing is what makes a retry possible, since the gate would otherwise refuse the same lace for good. A refused tap gets its own toast, 正在下载，请稍候, because silently ignoring it would recreate the very confusion I want to remove. If the task ever ended without calling either onComplete or onError, laces would stay blocked until the screen is reopened, so it should be checked that every failure path in the task reaches onError.

Completion now needs a check of its own. The user can leave, or choose a pen that needs no download, while a lace is still on its way. At present onComplete would still write the lace into the launching intent and set the result again on a closing activity. With the isFinishing check it returns first, and the failure toast is skipped in the same situation. In the normal case the extras, RESULT_CANCELED and finish stay as they are, apart from where pen_type is read. I leave mDownloading set after success, because the picker is closing and a late tap should not start anything.

Tests should pin the gate first: two quick taps on one lace produce one task, and a tap on a second lace produces none, only the toast. After onError, the next tap must start a download again. For display, a maximum of 200 and progress of 50 should show 25%, progress beyond the maximum should show 100%, and progress with no maximum should show the waiting text. Binding the same holder to another lace must restore full alpha and hide the label.

Two further cases deserve coverage. If the list is emptied while a lace is downloading, progress must cause no error, which holds because the item is looked up with indexOf and a missing one is skipped, and completion must still return the tapped lace's category as pen_type. If the activity is already finishing when onComplete arrives, no result may be set. The constructor keeps its two arguments, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * item's category, then its VIP flag against the stored VIP status. Allowed items either return
  * the pen at once through the activity's own intent, or, for the "colorlace" category, first run a
  * download and return the converted lace when it completes. Non-VIP users tapping a VIP item get a
- * dialog that can open the VIP page.
+ * dialog that can open the VIP page. While a lace is downloading, its cell shows the progress and
+ * no other lace can be started; after a failed download the lace can be tapped again.
  */
 package com.melratec.mate.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,7 @@
 import com.melratec.mate.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,21 @@
      */
     private ArrayList<DiaryLaceCache> mList;
     Activity mActivity;
+    /**
+     * Marks a rebind that only refreshes the download state of a cell.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Shown percentage while the size of the download is not known yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Lace being downloaded, or null when no download is running.
+     */
+    private DiaryLaceCache mDownloading;
+    private int mMaxProgress;
+    private int mPercent = PERCENT_UNKNOWN;
+
     public NiteWriterPenAdapter(Activity activity,ArrayList<DiaryLaceCache> data) {
         mActivity = activity;
         mList = data;
@@ -49,6 +67,55 @@
         View root = LayoutInflater.from(mActivity).inflate(R.layout.item_nite_writer_pen, parent,false);
         NiteWriterPenAdapter.MyViewHolder myViewHolder = new NiteWriterPenAdapter.MyViewHolder(root);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(NiteWriterPenAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Progress changes often, so the image is not loaded again for it.
+        bindDownloadState(holder, mList.get(position));
+    }
+
+    /**
+     * Dims the image and shows the progress for the downloading lace, and resets any other cell.
+     */
+    private void bindDownloadState(MyViewHolder holder, DiaryLaceCache cache) {
+        boolean downloading = cache == mDownloading;
+        holder.iv.setAlpha(downloading ? 0.4f : 1f);
+        holder.mProgressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            holder.mProgressText.setText(mPercent == PERCENT_UNKNOWN ? "下载中" : mPercent + "%");
+        }
+    }
+
+    /**
+     * Refreshes the cell of the given lace, if it is still in the list.
+     */
+    private void notifyDownloadState(DiaryLaceCache cache) {
+        int index = mList.indexOf(cache);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Takes over a reported progress and refreshes the cell only when the percentage changes.
+     */
+    private void updateProgress(DiaryLaceCache cache, int progress) {
+        if (cache != mDownloading) {
+            return;
+        }
+        int percent = PERCENT_UNKNOWN;
+        if (mMaxProgress > 0) {
+            percent = (int) Math.max(0, Math.min(100, progress * 100L / mMaxProgress));
+        }
+        if (percent != mPercent) {
+            mPercent = percent;
+            notifyDownloadState(cache);
+        }
     }
 
     @Override
@@ -64,6 +131,7 @@
         }else{
             holder.mVipImg.setVisibility(View.GONE);
         }
+        bindDownloadState(holder, cache);
         holder.rlItem.setOnClickListener(view -> {
             // An empty or null category means the item data is incomplete, so the tap only shows a
             // toast asking to reopen the screen.
@@ -75,7 +143,7 @@
                     if (SPUtils.getBoolean("is_vip", false)) {
                         // Colour laces need their files downloaded before they can be returned.
                         if (cache.cate.equals("colorlace")){
-                            downloadListener(cache,position);
+                            downloadListener(cache);
                         }else{
                             // The launching intent is reused as the result, and it is returned
                             // with RESULT_CANCELED; the chosen pen travels in the extras with a
@@ -111,7 +179,7 @@
                 } else {
                     // Same handling as the VIP path, reached when the item needs no VIP.
                     if (cache.cate.equals("colorlace")) {
-                        downloadListener(cache,position);
+                        downloadListener(cache);
                     } else {
                         Intent intent = mActivity.getIntent();
                         intent.putExtra("color", R.color.paint_brush1);
@@ -138,28 +206,53 @@
         RelativeLayout rlItem;
         ImageView iv;
         ImageView mVipImg;
+        // Lies over the image; hidden unless the lace of this cell is downloading.
+        TextView mProgressText;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mProgressText = new TextView(itemView.getContext());
+            mProgressText.setTextColor(0xFFFFFFFF);
+            mProgressText.setBackgroundColor(0x99000000);
+            mProgressText.setPadding(16, 8, 16, 8);
+            mProgressText.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlItem.addView(mProgressText, params);
         }
     }
     /**
      * 下载监听回调
      */
-    private void downloadListener(final DiaryLaceCache bean, int pos) {
+    private void downloadListener(final DiaryLaceCache bean) {
+        // One lace at a time: two downloads would compete for the same result.
+        if (mDownloading != null) {
+            CustomToask.showToast("正在下载，请稍候");
+            return;
+        }
+        // Set here and not in onStart, so that a quick second tap already finds it.
+        mDownloading = bean;
+        mMaxProgress = 0;
+        mPercent = PERCENT_UNKNOWN;
+        notifyDownloadState(bean);
         DownLoaderTask task = new DownLoaderTask(bean,mActivity, 1, false);
         task.setOnDownloadCompleteListener(new DownLoaderTask.OnDownloadCompleteListener() {
             @Override
             public void onComplete() {
-
-                // Runs only after the download finishes; until then the picker stays open, and on
-                // error nothing happens.
+                // The user may have picked another pen or left while the lace was downloading.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+
+                // Runs only after the download finishes; until then the picker stays open and the
+                // cell shows the progress.
                 Intent intent = mActivity.getIntent();
                 DiaryLaceItem diaryLaceItem = ConverterUtils.laceCache2Common(bean);
                 intent.putExtra("lace", diaryLaceItem);
                 intent.putExtra("isColor", true);
                 intent.putExtra("color", R.color.paint_brush1);
-                intent.putExtra("pen_type", mList.get(pos).cate);
+                intent.putExtra("pen_type", bean.cate);
                 // Unlike direct picks, the type here comes from the converted lace's category type
                 // instead of the fixed 1.
                 intent.putExtra("type", diaryLaceItem.categoryType);
@@ -169,7 +262,14 @@
 
             @Override
             public void onError() {
-
+                mActivity.runOnUiThread(() -> {
+                    // Clearing the state lets the next tap start a download again.
+                    mDownloading = null;
+                    notifyDownloadState(bean);
+                    if (!mActivity.isFinishing()) {
+                        CustomToask.showToast("下载失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -179,15 +279,15 @@
 
             @Override
             public void setMaxProgress(int maxProgress) {
-
+                mActivity.runOnUiThread(() -> mMaxProgress = maxProgress);
             }
 
             @Override
             public void setProgress(int progress) {
-
+                mActivity.runOnUiThread(() -> updateProgress(bean, progress));
             }
         });
-        // A new single-thread executor is made on each tap; shutdown lets the task already
+        // A new single-thread executor is made for each download; shutdown lets the task already
         // submitted run to the end and then frees the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         task.executeOnExecutor(executor);
